The profile test leaves two ways to lose a user's own shell settings unnoticed. It checks where the backup of an existing profile goes but not what is in it, and the installer's block is only ever appended at the end, so nothing covers settings written below it. Both should be pinned down, since those lines belong to the user and must survive.

The present test writes a two-line profile, calls `makeBackup`, and compares the returned path with `.profile.1` in the stow folder. That comparison looks only at a string. If `makeBackup` returned the right path but left an empty or cut-off file there, this assertion would still pass, although the backup would be useless. The contents matter most at exactly this point, because the next step, `editFile`, changes the profile.

The second gap comes from the shape of the data. The block reaches the profile through `editFile`, and the test treats it as appended, so `# end` closes the file. With the block last, cutting from `# begin` through `# end` and cutting from `# begin` to the end of the file give the same result. A faulty trim that throws away everything after the start marker could not be told apart from a correct one. People do add aliases and exports below an installer's block, so that is the case worth having.

For the backup I keep the path assertion and hold the returned path in a local, so the same call serves both checks and no additional numbered backup appears in the stow folder. I compare against the literal lines rather than against the profile read back, which keeps the expectation independent of the file being copied. With `export NAME=Zoë` and the indented alias, an empty backup passes today; under the new lines it fails because the list read back is empty. The two leading spaces and the non-ASCII letter are part of the expectation, so a backup that tidied whitespace or damaged the encoding would fail too.

For the trim I prefer a separate test to inserting more lines into the long scenario, where later steps depend on the profile's state. It writes the whole profile directly, with two lines above the block and two below. Appending the trailing lines after `editFile` would also make the result depend on whether that method ends its output with a newline, which is not the question here. For this input, a trim that cuts to the end of the file yields only `export EDITOR=vi` and `umask 022`, whereas the new expectation also requires `alias la='ls -a'` and `export PAGER=less`, in that order. A trim that leaves a marker behind fails as well.

The new test also reads the profile after the trim and expects all seven lines still in place, since the trim is meant to produce a copy and the swap is the step that replaces the file. I leave indentation and blank lines out of this profile so that a failure points at the range and not at whitespace handling. I expect the writer to meet both checks already, but that still has to be confirmed by running them; a failure would mean user settings are really being lost.

@@ -48,7 +48,10 @@
         Files.write(profile.toPath(), Arrays.asList("export NAME=Zoë", "  alias ll='ls -l'"), StandardCharsets.UTF_8);
         // Once the profile exists, its backup goes into the stow folder under the name
         // ".profile.1", and the returned absolute path points there.
-        assertEquals(new File(stow, ".profile.1").getAbsolutePath(), writer.makeBackup(dir.getAbsolutePath(), ".profile", stow.getAbsolutePath()));
+        String secondBackup = writer.makeBackup(dir.getAbsolutePath(), ".profile", stow.getAbsolutePath());
+        assertEquals(new File(stow, ".profile.1").getAbsolutePath(), secondBackup);
+        // The backup holds the profile's lines as they were written, indentation included.
+        assertEquals(Arrays.asList("export NAME=Zoë", "  alias ll='ls -l'"), lines(new File(secondBackup)));
         // The marker line of the appended block names the earlier stow file, and the swap below is
         // expected to delete that file.
         writer.editFile(profile, new Vector(Arrays.asList("# begin", "# The unmodified version of this file is saved in " + earlier + ".", "export PATH=/opt/app:$PATH", "# end")));
@@ -71,4 +74,29 @@
         // After a successful swap, no safety copy of the profile is left in the home folder.
         assertFalse(new File(System.getProperty("user.home"), ".profile").exists());
     }
+
+    @Test
+    void trimKeepsTheLinesOnBothSidesOfTheBlock() throws Exception
+    {
+        File stow = new File(dir, "stow");
+        stow.mkdir();
+        InstallerFile profile = new InstallerFile(dir.getAbsolutePath(), ".profile");
+        // The user has gone on editing the profile below the block, so the block is not at the end.
+        List<String> original = Arrays.asList(
+            "export EDITOR=vi",
+            "umask 022",
+            "# begin",
+            "export PATH=/opt/app:$PATH",
+            "# end",
+            "alias la='ls -a'",
+            "export PAGER=less");
+        Files.write(profile.toPath(), original, StandardCharsets.UTF_8);
+
+        EnvironmentFileWriter writer = new EnvironmentFileWriter();
+        InstallerFile trimmed = writer.backupWithoutLineRange(profile, stow.getAbsolutePath(), "# begin", "# end");
+        // Only the block and its two markers go; the lines after the end marker stay, in order.
+        assertEquals(Arrays.asList("export EDITOR=vi", "umask 022", "alias la='ls -a'", "export PAGER=less"), lines(trimmed));
+        // The trim works on a copy, so the profile itself still has the block.
+        assertEquals(original, lines(profile));
+    }
 }
